The shared playback state for a TV keeps a now-playing slot and a streaming slot, but once something has been set there is no way to put a slot back to "nothing playing". Callers can only overwrite fields one by one with nulls, and they cannot reset the item list type at all through the shared state, so a stopped stream still looks like a channel or recording. We need a way to reset either slot, or both, to the fresh state, and to ask whether a slot currently holds anything. The device URL prefix must not be touched by this.

TadCurrentInfo owns two TadCurrentItem objects, mNowPlaying and mStreaming. Both are created when the field is declared and are never reassigned. Every public accessor on TadCurrentInfo except getUrlPrefix forwards to one of them, and getNowPlayingItem and getStreamingItem hand out the live objects. A TadCurrentItem starts with mItemListType set to ANALOG and the other three fields, mItemListId, mItemId and mPlayableURL, set to null. After that the only way to change anything is through the individual setters.

That leaves a gap when playback ends. For the string fields a caller could call setNowPlayingItemType(null), setNowPlayingItemId(null) and setNowPlayingPlayableURL(null). The list type is harder to reset. TadCurrentInfo has getNowPlayingItemListType and getStreamingItemListType but no matching setters, so a caller has to fetch the slot with getNowPlayingItem and call setItemListType(ItemListType.ANALOG) on it. Even then it has to know that ANALOG is the starting value, and it has to remember all four fields. If it misses one, the slot is left half cleared. For example, the id can be null while the type still says PVR_RECORDING, and any code that branches on the type will then act as if a recording were still playing.

There is also no cheap way to ask whether a slot holds anything. Today a caller would check getNowPlayingItemId() against null, or the URL, and each caller would pick its own test.

So the feature has three parts. A TadCurrentItem learns to reset itself. TadCurrentInfo exposes resets for each slot and for both together. Both classes get an emptiness check that means exactly "same as freshly constructed".

The reset has to happen in place. The file goes out of its way to say that a reference obtained from getNowPlayingItem sees later setter calls, and that the slots are never reassigned. Replacing mNowPlaying with a new TadCurrentItem would look like the obvious way to reset. It would break that promise: anything holding the old object, and DeviceFunctions probably takes a TadCurrentItem as a parameter, would keep seeing stale values. It would also make the "never reassigned" comment false. So TadCurrentItem gets a clear() method that assigns the four fields back to their starting values. TadCurrentInfo calls it on the existing slot.

Inside clear() I assign the fields directly instead of going through setItemId and setItemListType. Those setters write an error-level log line on every call. A reset that fires two spurious "set" messages with null and ANALOG would make the log misleading, and the reset is not a caller choosing those values anyway. Direct assignment also keeps the method independent of whatever the setters might grow to do later.

On TadCurrentInfo I add clearNowPlaying and clearStreaming, each touching only its own slot, plus clearPlayback that clears both. I place clearNowPlaying and hasNowPlayingItem right after setNowPlayingPlayableURL, and the streaming pair after setStreamingPlayableURL, so each sits with the accessors for its slot. clearPlayback goes after the two list-type getters at the end of the class. None of the three touches mUrlPrefix. The prefix describes how to reach the device, not what is playing. It is set through a protected setter that ordinary callers cannot reach, so clearing it as a side effect of stopping playback would leave callers with no way to restore it.

For the emptiness check, isEmpty() on TadCurrentItem returns true only when the type is ANALOG and all three strings are null. hasNowPlayingItem and hasStreamingItem return its negation. I define "empty" as "identical to a fresh item" rather than "no item id". The alternative would give the wrong answer for a slot where only the URL was set, or where the type was set ahead of the id. With this definition, clear() and isEmpty() are exact counterparts: after clear() the check is always true.

One edge case follows from that definition. An ANALOG item with an id counts as non-empty, because the id is not null. A slot whose fields were set to empty strings also counts as non-empty, because "" is not null. I do not treat the empty string specially, since nothing in the class does so today. Another edge case: an item whose type was explicitly set to ANALOG and whose strings are all null is indistinguishable from a fresh one. That is acceptable, because its state is indeed the same.

Here is an example. Suppose the streaming slot holds a recording: type PVR_RECORDING, list id "rec", item id "42" and some URL. Today a caller that wants to stop streaming and nulls the three strings ends up with getStreamingItemId() returning null and getStreamingItemListType() still returning PVR_RECORDING. With the new code, clearStreaming() leaves getStreamingItemId() null and getStreamingItemListType() ANALOG, and hasStreamingItem() returns false. The now-playing slot and getUrlPrefix() return whatever they returned before the call.

A second example concerns a kept reference. If a caller did item = info.getNowPlayingItem() while a channel was playing, then after info.clearNowPlaying() the call item.getItemId() returns null and item.getItemListType() returns ANALOG. That works because the same object was reset. The existing toString then prints "[ ItemListID:null,ItemId:null,ItemListType:ANALOG ]", matching a fresh item.

Nothing that callers do today changes. AppDevice still creates TadCurrentInfo with the no-argument constructor and hands it out through getTadCurrentInfo. ChannelDataHelper's use of ITadService is untouched, because the interface methods are not modified. Existing getters and setters keep their behaviour, their logging and their visibility. The additions are new public methods only. Two comments need amending so they stay true. The one on the slot fields should say that clearing resets values in place. The one on TadCurrentItem's fields currently says the type stays ANALOG until setItemListType is called, and should now also mention that clear() returns every field to that starting state.

A test should cover the following. A fresh TadCurrentInfo reports no now-playing and no streaming item. After setting any single field of a slot, that slot reports an item and the other slot does not. clearNowPlaying leaves the streaming slot's values intact, and clearStreaming leaves the now-playing slot's values intact. After clearPlayback, both slots report ANALOG and null for all three strings, while a prefix set earlier through setUrlPrefix is still returned. A reference obtained from getStreamingItem before clearing is the same object as afterwards and shows the cleared values. Finally, isEmpty on an item with the list id set to "" returns false.

@@ -42,7 +42,8 @@
 		private String mUrlPrefix = null;
 		/**
 		 * Both slots are created here and never reassigned, so these getters never see a null
-		 * slot; only the values inside them start out null.
+		 * slot; only the values inside them start out null. Clearing a slot resets its values in
+		 * place rather than replacing the slot object.
 		 */
 		private TadCurrentItem mNowPlaying = new TadCurrentItem();
 		private TadCurrentItem mStreaming = new TadCurrentItem();
@@ -90,6 +91,22 @@
 			mNowPlaying.setPlayableURL(playableURL);
 		}
 
+		/**
+		 * Resets the now-playing slot to the state of a fresh TadCurrentItem: list id, item id and
+		 * playable URL become null and the type goes back to ANALOG. The streaming slot and the
+		 * URL prefix are left as they are.
+		 */
+		public void clearNowPlaying() {
+			mNowPlaying.clear();
+		}
+
+		/**
+		 * True when the now-playing slot holds anything beyond the state of a fresh item.
+		 */
+		public boolean hasNowPlayingItem() {
+			return !mNowPlaying.isEmpty();
+		}
+
 		public String getStreamingItemType() {
 			return mStreaming.getItemListId();
 		}
@@ -114,6 +131,22 @@
 			mStreaming.setPlayableURL(streamingPlayableURL);
 		}
 
+		/**
+		 * Resets the streaming slot to the state of a fresh TadCurrentItem: list id, item id and
+		 * playable URL become null and the type goes back to ANALOG. The now-playing slot and the
+		 * URL prefix are left as they are.
+		 */
+		public void clearStreaming() {
+			mStreaming.clear();
+		}
+
+		/**
+		 * True when the streaming slot holds anything beyond the state of a fresh item.
+		 */
+		public boolean hasStreamingItem() {
+			return !mStreaming.isEmpty();
+		}
+
 		public TadCurrentItem getNowPlayingItem() {
 			return mNowPlaying;
 		}
@@ -129,12 +162,21 @@
 		public ItemListType getNowPlayingItemListType() {
 			return mNowPlaying.getItemListType();
 		}
+
+		/**
+		 * Clears both slots. The URL prefix is kept, since it describes the device rather than
+		 * an item.
+		 */
+		public void clearPlayback() {
+			mNowPlaying.clear();
+			mStreaming.clear();
+		}
 	}
 
 	class TadCurrentItem {
 		/**
 		 * Every field starts empty except the type, which stays ANALOG until setItemListType is
-		 * called.
+		 * called. clear() puts every field back to this starting state.
 		 */
 		private ItemListType mItemListType = ItemListType.ANALOG;
 		private String mItemListId = null;
@@ -176,6 +218,28 @@
 		public void setItemListType(ItemListType itemListType) {
 			Log.e("TadCurrentItem--Neek", "setItemListType()==> ItemListType: " + itemListType);
 			mItemListType = itemListType;
+		}
+
+		/**
+		 * Puts every field back to its starting value: the list id, item id and playable URL become
+		 * null and the type returns to ANALOG. The object itself stays the same, so references
+		 * handed out by TadCurrentInfo see the reset.
+		 */
+		public void clear() {
+			mItemListType = ItemListType.ANALOG;
+			mItemListId = null;
+			mItemId = null;
+			mPlayableURL = null;
+		}
+
+		/**
+		 * True when every field still holds its starting value, as after construction or clear().
+		 */
+		public boolean isEmpty() {
+			return mItemListType == ItemListType.ANALOG
+					&& mItemListId == null
+					&& mItemId == null
+					&& mPlayableURL == null;
 		}
 
 		/**
